When a task argument's program yields no values, the exception from getProgramValues carries only the library and layout names. An administrator cannot tell whether there was no code to run on the event server's host or whether the script ran and failed, and anything the script wrote to its error stream is thrown away. The exception should keep its present text as the beginning and then say which of the two happened, including the script's own error text at a readable length. Successful runs and other failures should behave as they do now.

The program's output is tested once, with output==null || output.length()<=0, and two quite different situations arrive there. In one, selectedImplCode is null, nothing is run, and output is set to null. In the other, the script goes through managedNode.system and comes back with an empty stdout. Both end in an exception whose whole message is the library name, two colons and the layout name. That identifies the argument but says nothing about the cause.

The information exists at the moment of failure. The system call fills stderrH next to stdoutH, but only stdoutH.value is ever turned into text, and the comment there says outright that stderr is discarded. For the branch that runs nothing, the interpreter name in mnInterp is still in scope, and it is the first thing someone would need in order to add a suitable implementation to the task.

Changing only the throw inside the try is not enough. That exception is an ordinary Exception, so the generic catch below takes it, logs it and throws a fresh one with a message built from scratch. The detail therefore has to live in a local declared before the try, so that both the inner throw and the generic handler can use it. I name it failureDetail and start it at null, which means there is nothing to add.

I consider having the generic handler rethrow the caught exception, or reuse its message. Either would let texts from unrelated failures, such as a null pointer or a directory error, reach the caller in place of the library and layout names. With a separate local, those failures keep exactly the message they have today, because failureDetail is still null when they occur. The ExFailed branch can stay untouched for a similar reason: the detail is set only once system has returned or when no run is attempted at all, so a failed remote call has nothing to add.

The text is put together in one small helper, getFailureText, so the inner throw and the handler cannot drift apart. It yields the same library::layout text as before and appends a colon, a space and the detail only when there is one. It declares throws Exception because it calls specification() on the task library, which is probably a remote operation that may raise checked exceptions. TaskArgument calls getProgramValues with the library, layout, implementations, ORB and region name; the signature stays the same, so that call is unaffected. If some caller compares the whole message for equality it would notice the longer text, which still has to be checked, but the old text remains the prefix.

Take a library Lib with a layout Args, and a script that writes nothing to stdout and "sh: lsx: not found" with a newline to stderr. Under the present lines output is the empty string and the caller receives "Lib::Args". Under the new lines the caller receives "Lib::Args: program wrote no output, stderr: sh: lsx: not found". If instead there is no code at all and mnInterp is "solaris2", today's message is again "Lib::Args", while the new one reads "Lib::Args: no program code for interpreter solaris2".

Stderr can span many lines or be very long, and an exception message may well end up in a dialog or a log record. I split it at tabs and line breaks, join the pieces with single spaces and trim the ends. Anything beyond 500 characters is cut and marked with three dots. I keep the beginning rather than the end, since the first complaint from a shell script is usually the cause and later ones tend to follow from it.

The quiet cases need care. A script may fail without writing anything to either stream, or stderr may hold only blank lines; then the message stops at "program wrote no output" and no empty stderr label appears. A null array in the holder is treated the same way. The error bytes are decoded with the platform default charset, as stdout already is, so the two streams are read consistently.

A script that writes values to stdout and a warning to stderr must still succeed. The detail is therefore computed only when the decoded output has length zero, and a warning beside real values is ignored as it is now. An output consisting of a single newline has length one, so it still passes the emptiness test and goes on to be parsed; I leave that alone because it is a separate question from explaining a failure.

A test should pin the two messages above through a stubbed managed node, along with the bare message for an exception raised before any run. It should also check that stderr of exactly 500 characters arrives whole while 501 characters are cut to 500 plus the dots, and that non-empty stdout with stderr text still returns the values. The comment that calls stderr discarded becomes false, so it has to describe the new use of that stream.

@@ -413,6 +413,8 @@
 	  String selectedImplCode=null;
 	  String selectedImplPath=null;
 	  String output=null;
+	  // Why the program gave no values; null for any other failure.
+	  String failureDetail=null;
 	  int pos;
 	  TMEObjectInfo  mnTOI = getManagedNodeTOI(ivTaskLibrary, orb);
 
@@ -552,16 +554,20 @@
 			 argv[0]=selectedImplCode;
 			 String[] env={"ENV=set"};  //$NON-NLS-1$
 			 
-			 // The whole script is passed as the single argv entry, with a one-byte stdin. Only
-			 // stdout is kept and stderr is discarded.
+			 // The whole script is passed as the single argv entry, with a one-byte stdin. The
+			 // values come from stdout; stderr is only used to explain an empty stdout.
 			 byte[] stdin={0};
 			 OctetListHolder stdoutH=new OctetListHolder();
 			 OctetListHolder stderrH=new OctetListHolder();
 			 managedNode.system(argv, env, stdin, stdoutH, stderrH);
 			 // This decodes stdout with the platform default charset.
 			 output=new String(stdoutH.value);
-		 } else
+			 if (output.length()<=0)
+				 failureDetail=describeEmptyRun(stderrH.value);
+		 } else {
 			 output=null;
+			 failureDetail="no program code for interpreter "+mnInterp; //$NON-NLS-1$
+		 }
 		 		  
 		 // Empty or missing output is an error. Because this check sits inside the try, the
 		 // exception is caught by the generic handler below, logged again and replaced by a new
@@ -569,7 +575,7 @@
 		 if (output==null || output.length()<=0){
 		
 			 Exception exception=new Exception(
-					 ivTaskLibrary.specification().name+"::"+selectedLayout.name); //$NON-NLS-1$
+					 getFailureText(ivTaskLibrary, selectedLayout, failureDetail));
 			 TecRAServiceability.serviceability.exception(
 					 TecRAServiceability.MSG_WARN, "TMEUtitlityObject", //$NON-NLS-1$
 					 "getProgramValues", exception); //$NON-NLS-1$
@@ -587,8 +593,10 @@
 				  "getProgramValues", exfail); //$NON-NLS-1$
 		  throw exception;		  
 	  }catch(Exception ex){
+		  // The detail is repeated here, because the exception thrown above for missing output
+		  // is replaced by this one.
 		  Exception exception=new Exception(
-				  ivTaskLibrary.specification().name+"::"+selectedLayout.name); //$NON-NLS-1$
+				  getFailureText(ivTaskLibrary, selectedLayout, failureDetail));
 		  TecRAServiceability.serviceability.exception(
 				  TecRAServiceability.MSG_WARN, "TMEUtitlityObject", //$NON-NLS-1$
 				  "getProgramValues", ex); //$NON-NLS-1$
@@ -597,6 +605,47 @@
   }
 		
 	
+  /** The most characters of a program's stderr that are put into an exception text. */
+  private static final int MAX_ERROR_TEXT = 500;
+
+  /**
+   * Builds the exception text for a program that gave no values: the library and layout names,
+   * followed by the detail when there is one.
+   */
+  private static String getFailureText(TaskLibrary taskLibrary, ArgLayout layout,
+		  String detail) throws Exception
+  {
+	  String text=taskLibrary.specification().name+"::"+layout.name; //$NON-NLS-1$
+	  if (detail!=null)
+		  text=text+": "+detail; //$NON-NLS-1$
+	  return text;
+  }
+
+  /**
+   * Describes a program run that left stdout empty, with its stderr joined into one line and cut
+   * to MAX_ERROR_TEXT characters. Blank stderr is left out.
+   */
+  private static String describeEmptyRun(byte[] errorBytes)
+  {
+	  String result="program wrote no output"; //$NON-NLS-1$
+	  if (errorBytes==null)
+		  return result;
+
+	  StringBuffer joined=new StringBuffer();
+	  StringTokenizer st=new StringTokenizer(new String(errorBytes),"\t\n\r");
+	  while (st.hasMoreTokens()){
+		  if (joined.length()>0)
+			  joined.append(' ');
+		  joined.append(st.nextToken());
+	  }
+	  String errorText=joined.toString().trim();
+	  if (errorText.length()>MAX_ERROR_TEXT)
+		  errorText=errorText.substring(0, MAX_ERROR_TEXT)+"..."; //$NON-NLS-1$
+	  if (errorText.length()>0)
+		  result=result+", stderr: "+errorText; //$NON-NLS-1$
+	  return result;
+  }
+
    /**
     * Get Manage Nodes
     * Returns a list of ManagedNode TMEObjectInfos
